After exporting the recording proxy's CA and importing it into a browser, a user has no way to confirm that the certificate the browser now trusts is really this installation's CA. Every installation makes its own CA, so this matters when several machines or old exports are involved. A certificate given as PEM text should yield its SHA-256 fingerprint in the colon-separated hex form that browsers show. Text that is not a certificate should be rejected clearly.

Today the class does one thing. createCaCertAndKey builds a self-signed RSA CA, and toPem turns the certificate and the private key into PEM strings. The caller stores those strings in settings and later exports the certificate for browsers. Nothing in the class reads a stored certificate back. There is no way to get anything a person could compare by eye. A browser's certificate viewer shows a SHA-256 fingerprint, but the application can only offer the raw PEM text. Because each installation and each regeneration yields a different CA (the caller's test asserts that two calls produce different keys), "which CA is this?" is a real question.

I want a public static method that takes the certificate PEM, exactly as createCaCertAndKey returns it and as the settings keep it, and returns the fingerprint as a string. Taking the PEM string rather than a certificate object fits how the program already passes the CA around. The caller never holds a parsed certificate, only text. For parsing I use Bouncy Castle's PEMParser from the openssl package, whose jcajce subpackage already supplies JcaPEMWriter. It returns an X509CertificateHolder for a CERTIFICATE block, and getEncoded gives the DER bytes that browsers hash. Hashing the PEM text itself would be wrong, because line breaks and headers would change the result. Going through java.security.cert.CertificateFactory would also work, but it would add a second parsing path beside the Bouncy Castle one the file already relies on.

The output format follows what browsers display. Each digest byte becomes two upper-case hex digits via String.format("%02X", b & 0xff), and colons separate the bytes. For the certificate from any createCaCertAndKey call, the result is 32 bytes, which gives 64 hex digits and 31 colons, 95 characters in all, such as "3A:07:…". Feeding in the second element of that array, the private key PEM, makes readObject return a key object rather than a certificate holder. That case must not yield a misleading fingerprint of the wrong thing. Empty or non-PEM text makes readObject return null. I treat both cases the same way, as an IllegalArgumentException saying the text is not a PEM certificate. A malformed PEM body still surfaces as the IOException PEMParser throws, and the throws Exception clause matches the existing method.

The parser is closed in try-with-resources, in the same style toPem uses for the writer. The StringReader needs no separate handling. The class comment describes how the CA is used, so it gains a sentence saying the fingerprint can be taken here for comparison with what a browser lists. The imports grow by StringReader, MessageDigest, X509CertificateHolder and PEMParser. createCaCertAndKey and toPem stay untouched, so the controller and the existing tests get exactly what they get today.

A test should pin down the following. The fingerprint of a freshly created CA has 95 characters and matches the pattern of 32 upper-case hex pairs joined by colons. The same PEM always gives the same fingerprint. Two separately created CAs give different fingerprints. The value equals a SHA-256 over the DER that a CertificateFactory produces from the same text. Passing the private key PEM or an empty string throws IllegalArgumentException.

The work touches four places. Two edit the imports, and the third takes the class comment. The fourth is the new method, placed before the private helper.

@@ -1,10 +1,12 @@
 package com.prinorio.desktop.utility;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -12,8 +14,10 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -21,7 +25,8 @@
  * The recording proxy's CA. Each installation makes its own on first start and keeps it in the
  * settings PROXY_CA_CERTIFICATE and PROXY_CA_PRIVATE_KEY: the proxy signs each host certificate
  * with it, and Preferences > "Export CA cert" writes the certificate as RecProxyCert.cer for
- * browsers to trust.
+ * browsers to trust. Its SHA-256 fingerprint can be taken here to compare with what a browser
+ * lists for the CA it trusts.
  */
 public class DefaultCACerts {
 
@@ -44,6 +49,30 @@
 				toPem(keyPair.getPrivate()) };
 	}
 
+	/**
+	 * Returns the SHA-256 fingerprint of a certificate given as PEM text, as upper-case hex bytes
+	 * joined by colons, the way browsers show it. Throws IllegalArgumentException if the text holds
+	 * no certificate.
+	 */
+	public static String fingerprintOf(String certificatePem) throws Exception {
+		Object object;
+		try (PEMParser pemParser = new PEMParser(new StringReader(certificatePem))) {
+			object = pemParser.readObject();
+		}
+		if (!(object instanceof X509CertificateHolder)) {
+			throw new IllegalArgumentException("Not a PEM certificate");
+		}
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(((X509CertificateHolder) object).getEncoded());
+		StringBuilder fingerprint = new StringBuilder();
+		for (byte b : digest) {
+			if (fingerprint.length() > 0) {
+				fingerprint.append(':');
+			}
+			fingerprint.append(String.format("%02X", b & 0xff));
+		}
+		return fingerprint.toString();
+	}
+
 	private static String toPem(Object object) throws IOException {
 		StringWriter pemText = new StringWriter();
 		try (JcaPEMWriter pemWriter = new JcaPEMWriter(pemText)) {
